A blind-factors query hands out its small and big blind factors only as bare integers, and nothing on it says that they are percentages. Whoever wants a blind amount must know the scale and repeat the arithmetic. Let a query give its small and big blind for a base amount directly, unrounded and in the base's unit, with the existing factor getters unchanged.

Today the query exposes getSmallBlindFactor, which returns a plain int, and the big blind has a matching getter. Neither the name nor the type says what the number is relative to. The quick-select preset code already has to know: it multiplies a base by each factor and divides by 100.0, once for the small blind and once for the big one. The scale is therefore a property of this class's data that lives only in the arithmetic of a consumer, and any second consumer would have to rediscover it.

I want the query to answer the question itself, so I am adding getSmallBlind and getBigBlind, each taking the base as a double. The divisor becomes a named constant with a comment stating that factors are whole percentages. Changing the factor getters to return fractions would be shorter, but it would silently break the existing division by 100.0, so they stay as they are. Returning both blinds in one small object is also possible, but two methods fit the plain getters already here and need no new type.

The order of operations matters. Both methods go through one private helper that multiplies first and divides second, exactly as the preset code does, so moving that code over later should not shift any amount. Dividing first looks equivalent but is not: with a base of 3 and a factor of 5, multiplying first gives 15 / 100.0, which is 0.15, while 5 / 100.0 * 3 gives 0.15000000000000002. The constant is a double for a similar reason, since an int divisor would invite 50 / 100 becoming 0 if someone reordered the expression.

Take a query with a small factor of 50 and a big factor of 100. At present a caller gets only 50 and 100 and has to do the rest. With the new methods, a base of 200 gives 100.0 and 200.0, and a base of 25 gives 12.5 and 25.0. That 12.5 shows why I document the lack of rounding: the query does not know whether the base is in chips, cents or whole currency units, so rounding belongs to the caller. A zero base gives zero, and a negative base simply gives a negative amount for a positive factor; I see no reason to reject it here, because the arithmetic callers do today doesn't either.

Nothing else has to change for this to work, and the preset code can adopt the methods whenever it is next touched. A test should pin down the 200 and 25 cases with different small and big factors, so that a swap of the two fields is caught. It should also check the base of 3 with a factor of 5 against exactly 0.15, which holds the multiply-first order in place, and confirm that the small factor getter still returns the raw integer.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class BlindFactorsQuery extends GameKey {
+
+    /**
+     * Blind factors are whole percentages of a base amount: a factor of 50 stands for half the
+     * base, a factor of 100 for the base itself.
+     */
+    private static final double FACTOR_SCALE = 100.0;
 
     /**
      * equals and hashCode read element 0, so the list needs at least one entry. BlindFactorsParser
@@ -38,6 +44,27 @@
 
     public int getSmallBlindFactor() {
         return smallBlindFactor;
+    }
+
+    /**
+     * Small blind for the given base amount, in the same unit as the base. The result is not
+     * rounded; a caller that needs whole units has to round it.
+     */
+    public double getSmallBlind(double base) {
+        return applyFactor(base, smallBlindFactor);
+    }
+
+    /**
+     * Big blind for the given base amount, in the same unit as the base and not rounded either.
+     */
+    public double getBigBlind(double base) {
+        return applyFactor(base, bigBlindFactor);
+    }
+
+    private static double applyFactor(double base, int factor) {
+        // Multiply before dividing: a factor such as 5 has no exact fraction in a double, and
+        // scaling it down first would carry that error into the amount.
+        return base * factor / FACTOR_SCALE;
     }
 
     public boolean isRealMoney() {
